In the base activity, every page status spells out by hand which area to show, which three areas to hide and how to set pull-to-refresh. The same rule is therefore written four times, and adding an area or changing the refresh behaviour means editing every branch correctly. Missing one would leave two areas visible at once. The rule that exactly one area is visible should be stated in a single place, and each status should only say which area it wants. Screens must behave as they do today: the same visible area, the same refresh state, and loading, error and empty views still inflated only when first needed.

The `when` in `setPageStatus` has four real branches, and each is a list of five steps' worth of the same decision. `SHOW_CONTENT` shows the content and hides `mLoadingView`, `mEmptyView` and `mErrorView`, then sets `mSwipView.isEnabled`. `SHOW_LOADING`, `SHOW_ERROR` and `SHOW_EMPTY` do the same with a different area on top. The rule behind all four is that one area is visible and the other three are gone, but only the comment above `setPageStatus` says so, and in the code itself a reader has to compare the branches to discover it.

The cause is that each area has its own way of being shown. `showLoadingLayout`, `showErrorLayout` and `showEmptyLayout` each do two jobs: they inflate a view if its field is null, and they make that view visible. Content has its own pair, `showContentLayout` and `hideContentLayout`, while the other three are hidden through `hideLayout`. With visibility spread over six functions, the only place left to combine them is the branch itself, so every branch repeats the combination.

I want to separate those two jobs. The three functions that deal with a stub should only return the view, inflating it on the first call, so I rename them to `obtainLoadingLayout`, `obtainErrorLayout` and `obtainEmptyLayout`. A single `showPage` then receives the view to show, makes it visible, hides every other area and sets the refresh flag on `mSwipView`. After that, a branch of `setPageStatus` is one call that names its area.

Refresh is the only respect in which the branches really differ. Three of them set `mSwipView.isEnabled` to `mSupportSwipRefresh`, and only `SHOW_LOADING` sets it to `false`. I make that a parameter of `showPage` whose default is `mSupportSwipRefresh`, so the loading branch is the one that passes something explicit. The exception then stands out in the `when`, whereas today it is one differing line among four nearly identical blocks.

An alternative is to hide all four areas first and then show the requested one. That is shorter, because it needs no comparison, but it would set the current area to `GONE` and back to `VISIBLE` when the same status is sent twice. A focused field inside the content could lose its focus that way, which does not happen today. So `showPage` makes the target visible first and skips it by identity, with `!==`, while it hides the others. Showing before hiding is also the order that every present branch follows.

The lazy inflation must survive. The argument to `showPage` is evaluated before its body runs, so by the time the list of areas is built, the field of the requested area is already set and the identity comparison matches it. Areas that have never been requested are still null in that list, and `hideLayout` skips null as it does now. Nothing in `showPage` calls an obtain function, so showing one area never inflates another.

Take a first `SHOW_LOADING` with `mSupportSwipRefresh` set to `true` and no stub inflated yet. Today the loading view is inflated and visible, the content root becomes `GONE`, the two `hideLayout` calls receive null and do nothing, and `mSwipView.isEnabled` becomes `false`. With the new code, `obtainLoadingLayout` returns the inflated view, and `showPage` leaves it visible. The content root again becomes `GONE`, the null empty and error views are skipped, and the explicit `false` reaches `mSwipView.isEnabled`.

Now let `SHOW_CONTENT` follow on the same screen. Today the content root returns to `VISIBLE`, `mLoadingView` becomes `GONE`, the other two fields are still null, and refresh goes back to `true`. Under the new code, `showPage` receives `mActivityBindingView.root` and makes it visible. It then hides `mLoadingView` because that is a different view, skips the two nulls, and sets `isEnabled` from the default, which is `true`. Both sequences end in the same state as before.

The existing code avoids redundant visibility writes in most places: content is only shown if it is not `VISIBLE` and only hidden if it is not `GONE`. The content root comes from each screen's own layout, so it could be a view that reacts to `setVisibility` itself, and I keep that protection. `showPage` checks for `VISIBLE` before writing, and `hideLayout` now also checks for `GONE`, since content passes through it too. For the loading, empty and error views, this only avoids writing `GONE` over `GONE`.

The error and empty functions resemble each other in how they inflate and attach the click listener, and I considered merging them as well. I leave that part alone. The repetition that can produce a wrong screen is the visibility bookkeeping, whereas each of these functions names its own stub and field. What does need to change is the comment in the error function saying that later calls only toggle visibility, because later calls will now simply return the kept view.

The functions I remove or rename are all private, so no subclass can depend on them. `setPageStatus` keeps its signature and its `else` branch, which still touches no view. Screens such as `ShortVideoPlayActivity` and `AnchorActivity` override `initContentView`, `init` or `getNetData`, and none of those is involved. I add no import, because `View` and the collection functions from the standard library are enough.

A test should pin down the rule rather than the calls. For each of the four statuses, exactly one area should be visible, and any other area that has been inflated should be `GONE`. The empty and error fields should remain null after a sequence that only uses loading and content. Refresh should be `false` during loading and equal to `mSupportSwipRefresh` in the other three states, tried with both `true` and `false`. Sending the same status twice is worth including, since it checks that the current area is never hidden along the way.

@@ -163,34 +163,10 @@
     override fun setPageStatus(status: PageEnum) {
         synchronized(mPageStatus) {
             when (status) {
-                PageEnum.SHOW_CONTENT -> {
-                    showContentLayout()
-                    hideLayout(mLoadingView)
-                    hideLayout(mEmptyView)
-                    hideLayout(mErrorView)
-                    mSwipView.isEnabled = mSupportSwipRefresh
-                }
-                PageEnum.SHOW_LOADING -> {
-                    showLoadingLayout()
-                    hideContentLayout()
-                    hideLayout(mEmptyView)
-                    hideLayout(mErrorView)
-                    mSwipView.isEnabled = false
-                }
-                PageEnum.SHOW_ERROR -> {
-                    showErrorLayout()
-                    hideContentLayout()
-                    hideLayout(mEmptyView)
-                    hideLayout(mLoadingView)
-                    mSwipView.isEnabled = mSupportSwipRefresh
-                }
-                PageEnum.SHOW_EMPTY -> {
-                    showEmptyLayout()
-                    hideContentLayout()
-                    hideLayout(mLoadingView)
-                    hideLayout(mErrorView)
-                    mSwipView.isEnabled = mSupportSwipRefresh
-                }
+                PageEnum.SHOW_CONTENT -> showPage(mActivityBindingView.root)
+                PageEnum.SHOW_LOADING -> showPage(obtainLoadingLayout(), refreshEnabled = false)
+                PageEnum.SHOW_ERROR -> showPage(obtainErrorLayout())
+                PageEnum.SHOW_EMPTY -> showPage(obtainEmptyLayout())
                 else -> {
                 }
             }
@@ -198,13 +174,29 @@
         }
     }
 
+    /**
+     * Shows the given area, hides the other three and sets whether refresh is enabled. Areas that
+     * have not been inflated yet are null here and stay that way.
+     */
+    private fun showPage(page: View, refreshEnabled: Boolean = mSupportSwipRefresh) {
+        if (page.visibility != View.VISIBLE) {
+            page.visibility = View.VISIBLE
+        }
+        for (other in listOf(mActivityBindingView.root, mLoadingView, mEmptyView, mErrorView)) {
+            if (other !== page) {
+                hideLayout(other)
+            }
+        }
+        mSwipView.isEnabled = refreshEnabled
+    }
+
     private fun hideLayout(view: View?) {
-        if (view != null) {
+        if (view != null && view.visibility != View.GONE) {
             view.visibility = View.GONE
         }
     }
 
-    private fun showLoadingLayout() {
+    private fun obtainLoadingLayout(): View {
         if (mLoadingView == null) {
             // A stub is replaced on inflate, so this lookup works only once; the null check above
             // limits it to the first call.
@@ -218,27 +210,13 @@
                 (it as AnimationDrawable).start()
             }
         }
-        if (mLoadingView != null && mLoadingView!!.visibility != View.VISIBLE) {
-            mLoadingView?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showContentLayout() {
-        if (mActivityBindingView.root.visibility != View.VISIBLE) {
-            mActivityBindingView.root.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideContentLayout() {
-        if (mActivityBindingView.root.visibility != View.GONE) {
-            mActivityBindingView.root.visibility = View.GONE
-        }
-    }
-
-    private fun showErrorLayout() {
+        return mLoadingView!!
+    }
+
+    private fun obtainErrorLayout(): View {
         if (mErrorView == null) {
-            // inflate returns the stub's layout root, kept so later calls only toggle its
-            // visibility.
+            // inflate returns the stub's layout root, kept so later calls return the same view
+            // without inflating again.
             mErrorView = (findViewById<ViewStub>(R.id.vs_error)).inflate()
             // A tap anywhere on the error layout calls emptyReloadData, as the empty layout below
             // does.
@@ -246,21 +224,17 @@
                 emptyReloadData()
             }
         }
-        if (mErrorView != null && mErrorView!!.visibility != View.VISIBLE) {
-            mErrorView?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showEmptyLayout() {
+        return mErrorView!!
+    }
+
+    private fun obtainEmptyLayout(): View {
         if (mEmptyView == null) {
             mEmptyView = (findViewById<ViewStub>(R.id.vs_empty)).inflate()
             mEmptyView!!.findViewById<ConstraintLayout>(R.id.load_root_empty).setOnClickListener {
                 emptyReloadData()
             }
         }
-        if (mEmptyView != null && mEmptyView?.visibility != View.VISIBLE) {
-            mEmptyView?.visibility = View.VISIBLE
-        }
+        return mEmptyView!!
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
